The station environment screen asks for its sensor rows once, when it opens, and then shows that snapshot for as long as it stays up. Someone watching a station misses a new water or smoke alarm unless they leave and open the screen again. Please have the screen reload its readings about every 30 seconds while it is in front, reload straight away when the user comes back to it, and stop asking once it is no longer in front. Repeated loads must not duplicate or blank the sensor list, and the no-data hint should return if a reply has no rows.

The load hangs off onCreate: after initView it calls initRefresh, which empties mList and calls initData. Nothing there arranges a second request, so whatever the first reply says is what stays up. For a screen whose job is to show alarm and communication states, that is the gap: the values look live but are only as fresh as the moment of opening. The name initRefresh already suggests a repeatable operation, so the natural step is to make it one.

I want the repetition tied to whether the screen is in front. onResume is the right start, because it runs after onCreate on first opening and again on every return, so one call covers both the initial load and the reload on coming back. The call in onCreate then has to go, or opening the screen would send two requests. onPause cancels the pending run. The views are still looked up before the first request, since initView stays in onCreate.

For the timer I use ll_top.postDelayed with a single Runnable field, and removeCallbacks with the same object. A separate Handler would work equally well, but the activity already holds a view that lives as long as it does, and a delayed post on it runs on the main thread, where initData is called today. Each run of initRefresh sends the request and books the next run, so there is one chain. A pause breaks it and a resume starts a fresh one. The interval is a named constant of 30 * 1000 milliseconds, which is a judgement call between freshness and load on the server.

Repeating initRefresh as it stands would be wrong, though. It calls mList.clear() before the request goes out, and the adapter shares that list. On first opening the list is empty, so this does no harm. On a later run the rows would vanish from under the list view without a notification, which Android's ListView treats as an error if it lays out in between, and a failed request would leave nothing to show. So the clearing has to move to the point where a good reply has been read.

I therefore gather type 504 beans in a local list during the loop, and only afterwards clear mList, add the gathered rows and notify the adapter. Clearing at the top of the reply handling would be shorter, but a JSONException halfway through would leave mList changed with no notification. Take a reply whose first type 504 row is fine and whose second lacks its name. Under the present lines the first bean is already in mList when the exception skips notifyDataSetChanged. Under the new ones mList is untouched and the previous rows stay up.

The hint needs attention too. Today a reply with msg length 2 sets tv_no_data to GONE, and nothing in that branch brings it back. With one reply per opening that is enough. With several, a reply of length 2 followed by one of length 0 would leave an empty list and no explanation. With the new else branch the second reply makes the hint VISIBLE again. The hint is probably visible from the layout at the start, so an empty first reply should look as it does now; that is worth checking in the layout file.

As a worked case, suppose a type 504 row has stdcode "0,0" at opening and "1,0" a minute later. At present the bean keeps intrusion status "0" until the activity is created anew. With the timer, a later reply replaces it with a bean holding "1", and the list still has one row. Two replies that arrive out of order can briefly show the older state, but each one replaces the list whole, so rows never double, and the next refresh corrects it.

A failure still calls Utils.showRequestErrorTs, now possibly once per interval while the network is down. I keep that, because it tells the viewer the readings are going stale, but the comment saying nothing retries the call has to change. Tests should pin one request on opening, another after the interval, none after onPause, an immediate one on resume, an unchanged row count after two identical replies, and old rows surviving a failed or malformed one.

@@ -65,6 +65,19 @@
      * request sends.
      */
     private String resourceId = "";
+    /**
+     * Milliseconds between two sensor requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The timed refresh. It is kept in a field so that onPause can cancel the pending run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,20 @@
         resourceId = getIntent().getStringExtra("resourceId");
         ToolbarTool.configToolbar(this,stationName+"环境详情");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate as well as on every return to the screen, so it covers the
+        // first load too.
         initRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ll_top.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -107,10 +133,9 @@
     }
 
     private void initRefresh() {
-        // The shared list is emptied first so type 504 rows from the new reply are not appended
-        // after old ones.
-        mList.clear();
         initData();
+        // Each run books the next one, until onPause cancels it.
+        ll_top.postDelayed(refreshTask,REFRESH_INTERVAL);
     }
 
     private void initData() {
@@ -136,6 +161,11 @@
                         if (msg.length()>0){
                             tv_no_data.setVisibility(View.GONE);//如果长度大于0将提示文字隐藏
                         }
+                        else {
+                            // An earlier reply may have hidden the hint.
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        }
+                        List<StationListDetailBean> rows = new ArrayList<>();
 
                         // Rows of the same fixed type overwrite each other's views, so with two
                         // type 491 rows the later one wins. Rows of any other type are skipped.
@@ -230,11 +260,14 @@
                                 bean.setName(name);
                                 bean.setIntruStatus(split[0]);
                                 bean.setCommStatus(split[1]);
-                                mList.add(bean);
+                                rows.add(bean);
                             }
                         }
 
-                        // One notify after the loop covers every row added to mList.
+                        // The new rows replace the old ones only once the whole reply has been
+                        // read, so a reply that fails to parse leaves the list as it was.
+                        mList.clear();
+                        mList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -246,7 +279,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call,Throwable t) {
-                // A network failure shows a request-error message only; nothing retries the call.
+                // A network failure shows a request-error message and leaves the readings as they
+                // were; the next timed refresh asks again.
                 Utils.showRequestErrorTs();
             }
         });
